A stock id that arrives with stray spaces or a line break around it is sent to the revenue service as is and cached under its own key. Such an id should be treated as the same stock, so padding causes neither failed lookups nor duplicate entries.

The stock id is used twice here, raw both times. getDataFromService places it directly after AssignID= in the condition string, and getCacheKey appends it to CACHE_KEY. An id of " 2330" therefore asks the service for "AssignID= 2330;" and produces the inner key "estimated_revenue_ 2330", while "2330" gives "AssignID=2330;" and "estimated_revenue_2330". Whitespace is never part of a stock id, so the first request probably matches nothing, and the repository treats one stock as two.

I want both uses to agree on what the id is, so I put the rule in one small private function, normalizeStockId, and call it from both methods. Trimming only in the condition would repair the request but leave two keys for one stock. Trimming only in the key would be worse: a padded id could store a poor answer under the key that the clean id reads. Asking callers to clean the id first is possible, but this class builds both strings and is the one place where they can be kept consistent.

With the change, " 2330" and "2330\n" both give "AssignID=2330;" and the inner key "estimated_revenue_2330". For "2330" the condition and the key are exactly what they are today, so clean ids see no difference. I strip only the ends; whitespace inside an id stays, since removing it would be guessing at a different stock. An id made only of spaces now ends up as "AssignID=;", which is what an empty id already sends, and I leave that case without special treatment. The comment saying the id is inserted unchanged becomes false, so it has to be reworded too.

A test should capture the condition passed to getDtno_hUnOzRk for a padded id and check that it equals the one for the clean id. It should also check that getCacheKey returns equal keys for "2330" and " 2330 ", and different keys for two different stocks. The constructor keeps its parameters, so the dependency definition that builds this repository needs no change.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * The stock id is inserted into the condition string unchanged, and getOrThrow turns a failed
-     * service result into a thrown exception.
+     * The stock id goes into the condition string without surrounding whitespace, and getOrThrow
+     * turns a failed service result into a thrown exception.
      */
     override suspend fun getDataFromService(stockId: String): List<RepoResponseEstimatedRevenue> {
+        val assignId = normalizeStockId(stockId)
         val condition =
-            "AssignID=$stockId;DTMode=1;DTRange=60;DTOrder=1;MajorTable=M929;MTPeriod=2;"
+            "AssignID=$assignId;DTMode=1;DTRange=60;DTOrder=1;MajorTable=M929;MTPeriod=2;"
         val result = realTimeAfterMarketWeb.getDtno_hUnOzRk(
             53250018L,
             condition,
@@ -51,9 +52,17 @@
     }
 
     override fun getCacheKey(param: String): String {
-        // For param "2330" the inner key is "estimated_revenue_2330", so each stock id gets its
-        // own cache entry.
-        return CacheKey.EstimatedRevenue.getCacheKey("${CACHE_KEY}_$param")
+        // For param "2330" or " 2330 " the inner key is "estimated_revenue_2330", so each stock id
+        // gets one cache entry of its own, however it is padded.
+        return CacheKey.EstimatedRevenue.getCacheKey("${CACHE_KEY}_${normalizeStockId(param)}")
+    }
+
+    /**
+     * Strips whitespace around the stock id. The service condition and the cache key both use
+     * this, so they always refer to the same stock.
+     */
+    private fun normalizeStockId(stockId: String): String {
+        return stockId.trim()
     }
 
     override suspend fun setCacheData(
